The constructor and getArguments in the basic info navigation action each spell out the same steps once per argument. The constructor repeats a null check and a put into values five times. getArguments repeats a containsKey check and a putString four times. Every new string argument means copying a block in two places, and keeping its Bundle key and its error message in step by hand.

I want each step written once for all the keys. Behaviour must not change: the same checks in the same order, the same exception messages, and the same Bundle contents.

Right now the constructor checks its five arguments in a fixed order: ldlc_goal, mobile_number, service_provider_id, email, kinRelationShipList. Each check is its own block. If the value is null, it throws an IllegalArgumentException whose message puts the Bundle key in quotes. Otherwise it stores the value in values under that same key. getArguments then copies the four string keys into the Bundle, again one block per key, and each block re-reads the key it just tested with containsKey. Nothing here is wrong. But the same key string appears five times per string argument, in the message, the put, the containsKey, the get and the putString, and the only thing that keeps those copies in step is care.

The duplication comes from writing per argument what is really per key. In the constructor, every error message has the exact form Argument "<key>" is marked as non-null but was passed a null value., and the quoted name is the same string used in values.put. That means one private helper taking the key and the value can build the message from the key and do the put. The constructor body becomes five calls in the old order. Each key then appears once in the constructor, so the message and the stored key cannot drift apart.

For getArguments, the four string arguments differ only in their key. A private static array, STRING_KEYS, holding ldlc_goal, mobile_number, service_provider_id and email lets one loop do the containsKey test and the putString for each. The list argument does not fit that loop. It goes through the Parcelable/Serializable choice, and the comment there explains why a non-null ArrayList ends up in putSerializable. I leave that block exactly as it is, after the loop, so the Bundle is filled in the same key order as today.

I considered folding the equals and hashCode chains into loops over the keys too. They read each value through the typed getters, which cast to String or ArrayList. A loop over raw map values would drop those casts. Today someone can plant a value of the wrong type in the public values map and make those methods throw ClassCastException; a loop would quietly compare the value instead. Keeping the behaviour identical there would need per-key casting, and that would bring back most of the bulk. So this change stays with the constructor and getArguments, where the loops do the same work with the same casts.

The edge cases are ordering and partial construction. The helper puts each value just after checking it, as the current blocks do. So on a failure the earlier keys are already stored in a values map that is then thrown away with the failed object, and nobody can observe that state. For example, new BasicInfoNavAction("100", "5551234", "sp1", null, list) stores three keys and then throws IllegalArgumentException with the message Argument "email" is marked as non-null but was passed a null value. It does this today and will afterwards, because the helper receives "email" as its key. With all five arguments non-null, all five keys end up in values either way.

In getArguments, values is public and mutable, so a caller may have removed a key after construction. The loop keeps the containsKey test for each key, so a missing key still leaves no entry in the Bundle. A present key still reaches putString with the cast to String. The existing comment about only present keys being copied, with the four strings going in through putString, remains accurate. The constructor javadoc promising a named IllegalArgumentException and five non-null keys also remains true.

No name that other code relies on changes. The constructor signature, values, getArguments and the getters stay as they are, and the new array and helper are private. The call in the OTP-verified callback, which passes ldlcGoal, mobile, referredTo, email and relationship, compiles as before and gets the same object. Fields are initialised before the constructor body runs, so values already exists when the helper is called from the constructor.

A test should check three things. First, a null in each of the five positions gives the exact message with that key, and an earlier null wins over a later one. Second, a full action's Bundle holds the four strings under their keys and the list as a Serializable. Third, removing a string key from values afterwards drops only that entry from getArguments.

@@ -25,37 +25,34 @@
    */
   public final HashMap values=new HashMap();
   /**
+   * Bundle keys of the four String arguments, in constructor order; getArguments copies each of
+   * them with putString.
+   */
+  private static final String[] STRING_KEYS={"ldlc_goal","mobile_number","service_provider_id","email"};
+  /**
    * Each argument is checked before it is stored. A null throws IllegalArgumentException naming
    * its Bundle key, and no action is created; otherwise all five keys end up in values, none of
    * them null.
    */
   public BasicInfoNavAction(String ldlcGoal, String mobileNumber, String serviceProviderId, String email, ArrayList kinRelationShipList)
     {
-  if (ldlcGoal == null)
-      {
-      throw new IllegalArgumentException("Argument \"ldlc_goal\" is marked as non-null but was passed a null value.");
-      }
-    values.put("ldlc_goal",ldlcGoal);
-  if (mobileNumber == null)
-      {
-      throw new IllegalArgumentException("Argument \"mobile_number\" is marked as non-null but was passed a null value.");
-      }
-    values.put("mobile_number",mobileNumber);
-  if (serviceProviderId == null)
-      {
-      throw new IllegalArgumentException("Argument \"service_provider_id\" is marked as non-null but was passed a null value.");
-      }
-    values.put("service_provider_id",serviceProviderId);
-  if (email == null)
-      {
-      throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
-      }
-    values.put("email",email);
-  if (kinRelationShipList == null)
-      {
-      throw new IllegalArgumentException("Argument \"kinRelationShipList\" is marked as non-null but was passed a null value.");
-      }
-    values.put("kinRelationShipList",kinRelationShipList);
+    putRequired("ldlc_goal",ldlcGoal);
+    putRequired("mobile_number",mobileNumber);
+    putRequired("service_provider_id",serviceProviderId);
+    putRequired("email",email);
+    putRequired("kinRelationShipList",kinRelationShipList);
+    }
+  /**
+   * Stores value under key, or throws IllegalArgumentException naming key when value is null.
+   */
+  @SuppressWarnings("unchecked")
+  private void putRequired(String key, Object value)
+    {
+  if (value == null)
+      {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+    values.put(key,value);
     }
   @Override
   @SuppressWarnings("unchecked")
@@ -64,25 +61,12 @@
     // Only keys present in values are copied, and the four strings go in with putString under the
     // same keys.
     final Bundle __result=new Bundle();
-    if(values.containsKey("ldlc_goal"))
-      {
-      final String ldlcGoal=(String)values.get("ldlc_goal");
-__result.putString("ldlc_goal",ldlcGoal);
-      }
-    if(values.containsKey("mobile_number"))
-      {
-      final String mobileNumber=(String)values.get("mobile_number");
-__result.putString("mobile_number",mobileNumber);
-      }
-    if(values.containsKey("service_provider_id"))
-      {
-      final String serviceProviderId=(String)values.get("service_provider_id");
-__result.putString("service_provider_id",serviceProviderId);
-      }
-    if(values.containsKey("email"))
-      {
-      final String email=(String)values.get("email");
-__result.putString("email",email);
+    for (final String key : STRING_KEYS)
+      {
+      if(values.containsKey(key))
+        {
+        __result.putString(key,(String)values.get(key));
+        }
       }
     if(values.containsKey("kinRelationShipList"))
       {
